TMSMonitor repeats the same notification loop in all nine event handlers, and the copies have drifted apart. The scan handlers walk the list by index without the lock. The other handlers hold the lock while they call the listeners. With either kind of loop, a listener that unregisters itself or adds another listener during a callback can make later listeners miss the event. In some cases it throws ConcurrentModificationException on the delivering thread instead. Every event should reach the listeners that were registered when it arrived, all in the same way. Callbacks should be free to change the registrations.

Each of the nine private event handlers ends with its own copy of the dispatch loop. onScanStarted and onScanComplete step through the LinkedList by index, read `listeners.size()` on every pass and call `listeners.get(i).get()` without taking the lock. onServerStarted, onServerRestarted, onServerStopped, onServerError, onShareSettingsChanged, onShareSettingsRequired and onServiceReady use a for-each over the WeakReferences inside `synchronized (listeners)` and call each listener while still holding that lock. Apart from the callback line, the copies differ only in whether they lock and whether they walk the list by index or with an iterator.

Holding the lock does not protect against a listener that changes the list during its own callback. The lock is reentrant, so a listener that calls removeListener(this) from onServerStopped gets straight into the list and modifies it while the outer iterator is still open. The result depends on where that listener sits in the list. Take [A, B], where A removes itself. After the removal the size is 1 and the iterator's next index is 1, so hasNext answers false and B never hears that the server stopped. Take [A, B, C], where A removes itself. The next call to next() finds the modification count changed and throws ConcurrentModificationException out of onReceive. The index loops in the scan handlers behave like the first case: with [A, B], A removes itself at i = 0, the list becomes [B], i moves to 1, and the test 1 < 1 ends the loop before B is reached. The server module that registers itself probably unregisters in a teardown path, so this is a realistic pattern and not a contrived one.

The two styles also disagree about other threads. onServerStarted runs on its own thread, so its dispatch can overlap with a scan event that arrives on the broadcast thread. The scan loops take no lock, so an addListener or removeListener from another thread can change the LinkedList between the size check and get(i). The locked loops avoid that, but they keep every addListener and removeListener caller waiting for as long as any listener callback runs, including whatever onServerStarted listeners do on the background thread.

I want a single dispatch path. It takes a snapshot of the live listeners under the lock and then calls them with the lock released. I will add a private helper, liveListeners, that builds an ArrayList inside `synchronized (listeners)`. It dereferences each WeakReference and keeps only the non-null ones, and it preserves list order. Each handler then becomes a plain for-each over the returned list with its one callback line. The callbacks iterate over a private copy, so add or remove calls made from inside them cannot disturb the dispatch in progress. The lock is held only for the copy, which is short and never calls foreign code.

The code suggests two other fixes. The first is to make the two scan loops synchronized as well, which would make all nine copies match. That leaves nine copies and still breaks on self-removal. The second is to switch the field to a CopyOnWriteArrayList. That would change the declared type of a field the rest of the class works on by index, and removeListener's backward index walk would need a second look. A snapshot helper keeps the field, addListener, removeListener and hasListener exactly as they are, and it does not depend on how the list is stored.

The snapshot needs `java.util.ArrayList` and `java.util.List`. I will import both next to the existing LinkedList import, keeping them in alphabetical order.

The rest of each handler stays as it is. The state updates still happen before dispatch, in the same order. In onServerStarted, rpcUrl, scanning, shareSettings and remember are all set before liveListeners is called, which is where the lock was taken before. onScanComplete still calls startThumbnails after the loop, so its comment about thumbnails starting after the listeners are told stays true. onShareSettingsChanged still passes `shareSettings.toString()` and onShareSettingsRequired still passes null settings when isEditShare is false, because the callback lines themselves do not change.

The class comment says that collected entries stay in the list and are skipped during dispatch because get() returns null. That is still true, since the skipping now happens while the snapshot is built. The interface comment about which thread each callback runs on is also still accurate. Nothing about threading changes, only whether a lock is held while a callback runs.

There is one edge case in timing. With the snapshot, a listener added after dispatch of an event has begun will not receive that event. Under the old index loops in the scan handlers, a listener appended mid-dispatch was picked up because size() was read again on every pass. Under the old locked loops, the addListener call simply waited until dispatch finished, so it also missed the event. I think "registered when the event arrived" is the more predictable rule, and it is what the task asks for. A listener removed by another thread during dispatch may still get one last callback from the snapshot. Callers probably tolerate that, since the callbacks only report server state.

Here is how the examples turn out with the new code. With [A, B] and A removing itself in onServerStopped, the snapshot is [A, B], both are called, and the list afterwards is [B]. With [A, B, C], all three are called and nothing is thrown. With [A, collected, B], the snapshot is [A, B] and dispatch order is unchanged. The public surface stays identical: addListener, removeListener, hasListener, getPath, getRpcUrl, isScanning and the TMSMonitorListener interface keep their signatures. A caller that implements the interface and uses getPath or getRpcUrl compiles and behaves as before.

A test should register three listeners and have the first remove itself in onServerStopped. It should then check that all three receive the callback and that no exception escapes. It should do the same for onScanComplete, to cover what used to be the index path, and confirm that startThumbnails is still reached afterwards. A second case should have a listener add another listener from inside onScanStarted and check that the newcomer gets the next event but not the current one. A third case should let one listener be garbage-collected and check that the others are still called, in registration order.

The copying costs one small ArrayList per event. Events arrive at broadcast frequency, so the allocation does not matter. In exchange, each handler's dispatch shrinks to three lines with one obvious place to change it later.

@@ -17,7 +17,9 @@
 import com.pv.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -135,6 +137,24 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the listeners that have not been garbage-collected, in registration order, under the
+	 * lock. Dispatch iterates over the copy without holding the lock, so a listener may add or
+	 * remove listeners from inside its callback without affecting the event being delivered.
+	 */
+	private List<TMSMonitorListener> liveListeners() {
+		List<TMSMonitorListener> live = new ArrayList<TMSMonitorListener>();
+		synchronized (listeners) {
+			for (WeakReference<TMSMonitorListener> ref : listeners) {
+				TMSMonitorListener listener = ref.get();
+				if (listener != null) {
+					live.add(listener);
+				}
+			}
+		}
+		return live;
+	}
+	
 	public boolean isScanning() {
 		return scanning;
 	}
@@ -180,11 +200,8 @@
 
 		Logger.info("TMSMonitor", "Server scanning started.");
 
-		for (int i = 0; i < listeners.size(); i++) {
-			TMSMonitorListener listener = listeners.get(i).get();
-			if (listener != null) {
-				listener.onScanStarted(this,intent);
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onScanStarted(this,intent);
 		}
 	}
 	
@@ -193,11 +210,8 @@
 
 		Logger.info("TMSMonitor", "Server scanning complete.");
 
-		for (int i = 0; i < listeners.size(); i++) {
-			TMSMonitorListener listener = listeners.get(i).get();
-			if (listener != null) {
-				listener.onScanComplete(this,intent);
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onScanComplete(this,intent);
 		}
 
 		// Thumbnails start after listeners have been told the scan finished; if a generator is
@@ -242,13 +256,8 @@
 		}
 		// A missing "remember" extra reads as false.
 		remember = intent.getExtras().getBoolean("remember");
-		synchronized (listeners) {
-			for (WeakReference<TMSMonitorListener> ref : listeners) {
-				TMSMonitorListener listener = ref.get();
-				if (listener != null) {
-					listener.onServerStarted(this, intent);
-				}
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onServerStarted(this, intent);
 		}
 	}
 
@@ -259,13 +268,8 @@
 
 		Logger.warn("TMSMonitor", "Server restarted.");
 
-		synchronized (listeners) {
-			for (WeakReference<TMSMonitorListener> ref : listeners) {
-				TMSMonitorListener listener = ref.get();
-				if (listener != null) {
-					listener.onServerRestarted(this,intent);
-				}
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onServerRestarted(this,intent);
 		}
 	}
 
@@ -275,13 +279,8 @@
 
 		Logger.warn("TMSMonitor", "Server stopped.");
 
-		synchronized (listeners) {
-			for (WeakReference<TMSMonitorListener> ref : listeners) {
-				TMSMonitorListener listener = ref.get();
-				if (listener != null) {
-					listener.onServerStopped(this,intent);
-				}
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onServerStopped(this,intent);
 		}
 	}
 
@@ -293,13 +292,8 @@
 		String extraMsg = intent.getStringExtra("extraMsg");
 		Logger.error("TMSMonitor", "Server error: " + msg);
 
-		synchronized (listeners) {
-			for (WeakReference<TMSMonitorListener> ref : listeners) {
-				TMSMonitorListener listener = ref.get();
-				if (listener != null) {
-					listener.onServerError(this, msg, extraMsg);
-				}
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onServerError(this, msg, extraMsg);
 		}
 	}
 
@@ -314,13 +308,8 @@
 
 		Logger.warn("TMSMonitor", "Server shares changed to " + shareSettings + ".");
 
-		synchronized (listeners) {
-			for (WeakReference<TMSMonitorListener> ref : listeners) {
-				TMSMonitorListener listener = ref.get();
-				if (listener != null) {
-					listener.onShareSettingsChanged(this, shareSettings.toString(), remember);
-				}
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onShareSettingsChanged(this, shareSettings.toString(), remember);
 		}
 	}
 
@@ -339,24 +328,14 @@
 
 		stopThumbnails();
 
-		synchronized (listeners) {
-			for (WeakReference<TMSMonitorListener> ref : listeners) {
-				TMSMonitorListener listener = ref.get();
-				if (listener != null) {
-					listener.onShareSettingsRequired(this, shareSettings != null ? shareSettings.toString() : null, remember, isEditShare);
-				}
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onShareSettingsRequired(this, shareSettings != null ? shareSettings.toString() : null, remember, isEditShare);
 		}
 	}
 
 	private void onServiceReady(Intent intent) {
-		synchronized (listeners) {
-			for (WeakReference<TMSMonitorListener> ref : listeners) {
-				TMSMonitorListener listener = ref.get();
-				if (listener != null) {
-					listener.onServiceReady(this);
-				}
-			}
+		for (TMSMonitorListener listener : liveListeners()) {
+			listener.onServiceReady(this);
 		}
 	}
 
